The day plan tests only ever build Monday. The Saturday-only medication and the next day's one-off reminder are checked for being absent, but nothing shows that they appear on their own day, so a plan that always lost them would still pass. Sunday evening's TAKEN log is likewise never seen on the dose it belongs to, and the two logs for Monday's 08:00 dose are only tried in one order. Please cover the neighbouring days, the log order, the next item early in the day and the due count after a taken dose, while keeping every existing check.

The fixture calls `TodayPlan.build` once, with `monday` passed directly, and stores the result in `plan`. Several inputs exist only to be left out of that result: the Saturday-only medication, the one-off for the following day, a disabled medication and a muted reminder. Being left out is the right outcome for all four on a Monday, but absence is weak evidence, because it cannot tell a correct date filter from one that never lets the item through.

Take the Saturday medication. Its schedule is 09:00 with `setOf(Weekday.SAT)`, and on Monday it must not be listed. If `build` dropped every medication with a weekday set, the Monday list would be identical and the test would pass. The same goes for the reminder called "tomorrow": a `build` that kept one-offs only by accident of some other comparison could still leave it out on Monday. The only convincing check is to ask for the day on which each item belongs.

The logs have a similar gap. The 08:00 Monday dose has UNSURE stamped 09:00 listed first and TAKEN stamped 08:00 listed second, and UNSURE is the expected state because it is stamped later. That arrangement catches code that takes the last log in the list, since it would give TAKEN. It does not catch code that simply takes the first one, since that also gives UNSURE. With the same logs reversed, taking the first gives TAKEN, so the comparison with the normal Monday plan fails. The two orders together leave only the timestamp as the deciding factor.

I therefore want the inputs to stay fixed while the date and the logs can vary. The smallest step is to turn the `plan` initializer into a private function, `planFor`, which takes a `LocalDate` and a list of logs that defaults to the shared one. `plan` then becomes `planFor(monday)`, so every existing assertion keeps reading the same name. A separate fixture per day would repeat the medications and reminders, and it would lose the point that the very same inputs give different lists on different dates.

Initialization order matters here, because Kotlin runs property initializers from top to bottom. The logs have to become a property declared above `plan`; otherwise the call that builds `plan` would read a null list through the default argument. `sunday`, `tuesday` and `saturday` sit right after `monday` for the same reason, as the logs already use Sunday. I derive all three from `monday` with `minusDays` and `plusDays`, so they cannot drift from it. Monday is 6 May 2024, so Saturday is 11 May.

The Saturday medication currently sets no dose or color and has a null photo path. To compare a whole `TodayItem` I would have to assume what those defaults turn into, and the test should not rest on that. Giving it "2 tabs", "#000000" and "/p/sat.jpg" makes the expected item fully explicit. It also shows that each medication keeps its own dose, color and photo, because these values differ from those of aspirin. The disabled medication keeps its null path, so a list with a missing photo is still passed in.

For Saturday the expected list is aspirin at 08:00, the Saturday medication at 09:00, the walk at 12:00 and aspirin at 20:00. For Tuesday the one-off replaces the Saturday entry and falls at 08:00, the same hour as the morning aspirin. I expect the medication to come first there. That probably follows from medications being gathered before reminders and then sorted by time, though it is worth confirming in `build`. Comparing complete lists also proves that neither special item shows up on the other's day, and that the disabled and muted entries stay out on both.

Sunday gives the old 20:00 log its positive case. On Monday the comment beside the evening item says that yesterday's log belongs to another occurrence, and the expected state there is null. On Sunday the same log must give TAKEN for the 20:00 dose while the 08:00 dose stays null. Read together, the two days show that a log is matched to the full due time and not just to the hour, and that it is not thrown away altogether.

The `nextItem` assertions start at noon, so the beginning of the day is untested. At 07:00 the next item should be at 08:00. At exactly 08:00 both the aspirin and the appointment are already due, so the answer should be the walk at 12:00. That second case is useful because two items share the hour: code that moved on by only one position in the list would return the appointment, which is still at 08:00.

For `dueMeds`, the existing variations change the morning dose to LATER and then to UNLOGGED, and both are expected to count as waiting. The Sunday plan offers the opposite state without any copying. At 20:00 on Sunday the morning dose has no answer and the evening dose is TAKEN, so the count should be 1. If a taken dose were treated as waiting, the count would be 2, and if doses without a log were ignored, it would be 0. Each mistake therefore gives its own wrong number.

Two small private helpers, `aspirinItem` and `walkItem`, build the entries that recur every day, so that the new lists show mainly what is special about each date. I leave the literal items in the Monday test as they are, since they already spell out every field once. The header comment speaks of one fixed day plan, which stops being true, so it has to describe one set of inputs behind several plans instead. The comment above the fixture also needs to separate what never appears from what appears only on its own day.

@@ -1,9 +1,9 @@
 /*
- * Builds one fixed day plan from medications, reminders and dose logs, then checks
- * TodayPlan.build, nextItem and dueMeds against it. build keeps only the enabled items scheduled
+ * Builds day plans from one fixed set of medications, reminders and dose logs, then checks
+ * TodayPlan.build, nextItem and dueMeds against them. build keeps only the enabled items scheduled
  * on that date, sorts them by time, and gives each dose the state from its logs for that exact due
  * time. nextItem and dueMeds then read the built list at a given instant, so the expected values
- * below all trace back to this one list.
+ * below all trace back to this one set of inputs.
  */
 package app.aldebex.senior.today
 
@@ -27,6 +27,9 @@
 
     private val zone = ZoneId.of("Asia/Tehran")
     private val monday = LocalDate.of(2024, 5, 6)
+    private val sunday = monday.minusDays(1)
+    private val tuesday = monday.plusDays(1)
+    private val saturday = monday.plusDays(5)
     private fun at(hour: Int, date: LocalDate = monday) = date.atTime(hour, 0).atZone(zone).toInstant().toEpochMilli()
     private fun daily(vararg hours: Int) = Schedule(times = hours.map { TimeOfDay(it, 0) })
     private fun log(dueAt: Long, state: DoseState, loggedAt: Long) =
@@ -37,16 +40,25 @@
      * and not from the schedule.
      */
     private val aspirin = MedicationPlan("asp", "Aspirin", dose = "1 tab", schedule = daily(20, 8), color = "#FFFFFF")
+    /** Monday's 08:00 dose has two logs, UNSURE stamped 09:00 and TAKEN stamped 08:00. */
+    private val logs = listOf(
+        log(at(8), DoseState.UNSURE, at(9)),
+        log(at(8), DoseState.TAKEN, at(8)),
+        log(at(20, sunday), DoseState.TAKEN, at(21, sunday)),
+    )
+
     /**
-     * The disabled med, the Saturday-only med, the muted reminder and the next day's one-off are
-     * inputs that must not appear on Monday; the 08:00 dose has two logs, UNSURE stamped 09:00 and
-     * TAKEN stamped 08:00.
+     * The disabled med and the muted reminder must not appear on any day; the Saturday-only med and
+     * the one-off of the day after Monday must appear on their own day and on no other.
      */
-    private val plan = TodayPlan.build(
+    private fun planFor(date: LocalDate, doseLogs: List<DoseLog> = logs) = TodayPlan.build(
         listOf(
             aspirin to "/p/asp.jpg",
             MedicationPlan("off", "Off", schedule = daily(9), enabled = false) to null,
-            MedicationPlan("sat", "Saturdays", schedule = Schedule(listOf(TimeOfDay(9, 0)), setOf(Weekday.SAT))) to null,
+            MedicationPlan(
+                "sat", "Saturdays", dose = "2 tabs",
+                schedule = Schedule(listOf(TimeOfDay(9, 0)), setOf(Weekday.SAT)), color = "#000000",
+            ) to "/p/sat.jpg",
         ),
         listOf(
             Reminder("walk", "Walk", daily(12), note = "park"),
@@ -54,14 +66,15 @@
             Reminder("tomorrow", "Tomorrow", Schedule(oneOffAt = at(8, monday.plusDays(1)))),
             Reminder("muted", "Muted", daily(10), enabled = false),
         ),
-        listOf(
-            log(at(8), DoseState.UNSURE, at(9)),
-            log(at(8), DoseState.TAKEN, at(8)),
-            log(at(20, monday.minusDays(1)), DoseState.TAKEN, at(21, monday.minusDays(1))),
-        ),
-        monday,
+        doseLogs,
+        date,
         zone,
     )
+    private val plan = planFor(monday)
+
+    private fun aspirinItem(hour: Int, date: LocalDate, state: DoseState? = null) =
+        TodayItem(TodayKind.MED, "asp", "Aspirin", "1 tab", at(hour, date), state, "#FFFFFF", "/p/asp.jpg")
+    private fun walkItem(date: LocalDate) = TodayItem(TodayKind.REMINDER, "walk", "Walk", "park", at(12, date))
 
     @Test
     fun buildListsEnabledOccurrencesOfTheDayInTimeOrderWithTheLatestDoseState() {
@@ -80,12 +93,40 @@
     }
 
     @Test
+    fun buildListsWeekdayMedsAndOneOffsOnTheirOwnDay() {
+        val weekly =
+            TodayItem(TodayKind.MED, "sat", "Saturdays", "2 tabs", at(9, saturday), null, "#000000", "/p/sat.jpg")
+        assertEquals(
+            listOf(aspirinItem(8, saturday), weekly, walkItem(saturday), aspirinItem(20, saturday)),
+            planFor(saturday),
+        )
+        val oneOff = TodayItem(TodayKind.REMINDER, "tomorrow", "Tomorrow", null, at(8, tuesday))
+        assertEquals(
+            listOf(aspirinItem(8, tuesday), oneOff, walkItem(tuesday), aspirinItem(20, tuesday)),
+            planFor(tuesday),
+        )
+    }
+
+    @Test
+    fun buildMatchesLogsToTheirOwnDayAndIgnoresTheirListOrder() {
+        assertEquals(
+            listOf(aspirinItem(8, sunday), walkItem(sunday), aspirinItem(20, sunday, DoseState.TAKEN)),
+            planFor(sunday),
+        )
+        // The latest stamp decides, so listing the logs the other way round changes nothing.
+        assertEquals(plan, planFor(monday, logs.reversed()))
+    }
+
+    @Test
     fun nextIsTheFirstItemNotYetDueAndDueMedsCountsDosesStillWaitingForAnAnswer() {
         // At noon the walk is due, so the evening dose is next.
         assertEquals(at(20), TodayPlan.nextItem(plan, at(12))?.at)
         // At exactly 20:00 the last item is already due, so nothing remains and the result is
         // null.
         assertNull(TodayPlan.nextItem(plan, at(20)))
+        assertEquals(at(8), TodayPlan.nextItem(plan, at(7))?.at)
+        // At 08:00 the dose and the appointment are both due, so the walk is next.
+        assertEquals(at(12), TodayPlan.nextItem(plan, at(8))?.at)
 
         // The morning dose was answered (unsure); the evening one counts from its time on.
         assertEquals(0, TodayPlan.dueMeds(plan, at(19)))
@@ -98,5 +139,7 @@
         val unlogged = later.map { if (it.state == DoseState.LATER) it.copy(state = DoseState.UNLOGGED) else it }
         // UNLOGGED also counts as still waiting, so both doses are due at 20:00.
         assertEquals(2, TodayPlan.dueMeds(unlogged, at(20)))
+        // Sunday's evening dose was TAKEN, so only its unanswered morning dose counts.
+        assertEquals(1, TodayPlan.dueMeds(planFor(sunday), at(20, sunday)))
     }
 }
